The logo stays drawn over the top-end corner of the picture for as long as the player is open, covering part of the image through a whole film. Show it briefly when a stream starts, then clear it. Keep it when there is nothing to play.

When `logoUrl` is not blank, the box composes an `AsyncImage` of 48 dp at the top-end corner, after the player, so it lies over the video. Nothing ever takes it away: the only condition is the text of `logoUrl`. A logo is useful for confirming which channel has opened, but after that it only hides picture, and on a television a static image in one corner for hours is unwelcome.

I give the logo a visibility state and a timed effect, both inside the existing `logoUrl` check, so a launch without a logo starts no timer. Both are keyed on `url` rather than on a constant. If the address being played is replaced while the screen is open, which is probably what happens after a player error, the new stream gets its own short showing and the old timer is cancelled. I considered tying the logo to the player's controls, but that would depend on what `LivePlayerView` exposes, and this needs nothing from it. Five seconds goes into a named constant in the companion.

Take a logo address and a playable `url`. Under the present condition the image is still composed after one minute, or after two hours. With the timer it is composed at first and leaves the composition after 5,000 ms. If `url` changes at second three, the count restarts and the logo goes at about second eight; if it changes at second seven, the logo comes back for another five seconds. With a blank `url` there is no video to uncover, so the effect does nothing and the logo stays as it does today.

The time runs from the moment the logo is composed for that address, not from the first video frame, so on a slow connection part of it passes while the stream loads. I accept that, since waiting for the first frame would need a signal from the player. A Compose test with a controlled clock should pin the logo as present before five seconds and absent after, and as still present past that point when the stream address is blank.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +34,7 @@
 import coil.compose.AsyncImage
 import com.bridalin.flujotv.ui.player.LivePlayerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,15 +93,28 @@
                     })
                 }
                 // The logo is declared after the player in the Box, so it draws over the video in
-                // the top-end corner.
+                // the top-end corner. It hides after a short while so it does not cover the
+                // picture; each new url shows it again, and with no url to play it stays.
                 if (logoUrl.isNotBlank()) {
-                    AsyncImage(logoUrl, null, Modifier.align(Alignment.TopEnd).padding(12.dp).size(48.dp))
+                    var logoVisible by remember(url) { mutableStateOf(true) }
+                    LaunchedEffect(url) {
+                        if (url.isNotBlank()) {
+                            delay(LOGO_VISIBLE_MS)
+                            logoVisible = false
+                        }
+                    }
+                    if (logoVisible) {
+                        AsyncImage(logoUrl, null, Modifier.align(Alignment.TopEnd).padding(12.dp).size(48.dp))
+                    }
                 }
             }
         }
     }
 
     companion object {
+        /** How long the logo stays over the video for each stream URL, in milliseconds. */
+        private const val LOGO_VISIBLE_MS = 5_000L
+
         /** Parts of an Xtream live URL: {base}/live/{user}/{pass}/{streamId}.{ext} */
         data class LiveUrlParts(val base: String, val user: String, val pass: String, val streamId: Int)
 
